Callers that need one of the KaTeX font providers must know the magic index for it, from 5 for katex_size4_regular to 24 for katex_size3_regular. A wrong number fails silently: it yields another font or, outside the switch, a migration plan. I want a way to get the provider for a font by its name, with a clear failure when the name is unknown.

The supplier is keyed only by an int. Cases 5 through 24 each build a FontAsset for one KaTeX font, for example case 14 for katex_main_regular. Any other index does not fail. It returns another case's value, or past 28 falls to the default branch and returns GatewayMigrationPlan.createDefault(). So a caller who writes new ServiceSupplier(14) has to know that 14 means katex_main_regular. An off-by-one or a typo silently gives the wrong font. An index past 28 gives a migration plan, which probably surfaces much later as a ClassCastException far from the mistake.

I plan to add a static lookup, forFont, next to the constructor. It takes a font name and returns a ServiceSupplier built with the matching index. A private table lists the twenty names in the same order as cases 5 to 24, and a FIRST_FONT_INDEX constant of 5 marks where they start. I considered rewriting cases 5 to 24 to read the name from that table, which would leave a single source of truth. That would touch every font case, and it changes nothing a caller sees. The constructor and get() keep their exact behaviour, so existing users of the int index are untouched. The cost is that the table has to stay in step with the switch. A comment says so, and a test can catch any drift.

The lookup accepts both the bare name and the "font:" form that the FontAsset ids use. A leading "font:" is stripped before matching. Matching is exact and case-sensitive, because the names are also file names. An unknown or null name throws IllegalArgumentException. It does not fall back to an index that reaches the default branch, because that fallback is the very silent failure this lookup exists to remove.

Some examples. forFont("katex_main_regular") finds position 9 in the table and returns a supplier with index 14. Its get() then builds the same FontAsset as case 14. forFont("font:katex_size4_regular") strips the prefix, finds position 0 and gives index 5. forFont("katex_main_light") throws "Unknown font: katex_main_light". Today the nearest a caller could do is guess an int. A guess of 25 returns the font-entry map, and a guess of 30 returns a default migration plan, with no error either way.

A test should check every table entry. For each position j, forFont(name).index should equal 5 + j, and get() should return a FontAsset. Ideally its id should also equal "font:" + name, if FontAsset exposes it, which still has to be checked. The test should also confirm that the prefixed and bare forms give the same index, and that unknown and null names throw. The header comment gets a sentence pointing to the new lookup. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * that index, so one class serves many lazy providers. Indexes 0 and 4 give constant booleans, 1 a
  * main-thread Handler, 2 a master key alias, 3 a screen descriptor, 5 to 24 one font asset each,
  * 25 a map of font entries, 26 and 27 reflected SQLite methods, and 28 and every other index a
- * migration plan. Nothing is cached here, so every call repeats the work.
+ * migration plan. Nothing is cached here, so every call repeats the work. A font provider can also
+ * be obtained by font name through forFont, which rejects unknown names instead of falling through.
  */
 package unnamed;
 
@@ -31,6 +32,37 @@
 
     public ServiceSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Index of the first font case; FONT_NAMES must stay in the same order as cases 5 to 24.
+     */
+    private static final int FIRST_FONT_INDEX = 5;
+
+    private static final String[] FONT_NAMES = {
+        "katex_size4_regular", "katex_typewriter_regular", "katex_caligraphic_bold",
+        "katex_caligraphic_regular", "katex_fraktur_bold", "katex_fraktur_regular",
+        "katex_main_bold", "katex_main_bolditalic", "katex_main_italic", "katex_main_regular",
+        "katex_ams_regular", "katex_math_bolditalic", "katex_math_italic",
+        "katex_sansserif_bold", "katex_sansserif_italic", "katex_sansserif_regular",
+        "katex_script_regular", "katex_size1_regular", "katex_size2_regular", "katex_size3_regular"
+    };
+
+    /**
+     * Returns the supplier for the named font, given either bare or with the "font:" prefix.
+     * Throws IllegalArgumentException for a name that is not one of the font cases.
+     */
+    public static ServiceSupplier forFont(String fontName) {
+        String name = fontName;
+        if (name != null && name.startsWith("font:")) {
+            name = name.substring("font:".length());
+        }
+        for (int j = 0; j < FONT_NAMES.length; j++) {
+            if (FONT_NAMES[j].equals(name)) {
+                return new ServiceSupplier(FIRST_FONT_INDEX + j);
+            }
+        }
+        throw new IllegalArgumentException("Unknown font: " + fontName);
     }
 
     @Override
